UploadResult2 is described as a closed set of three outcomes with Pending2 as a singleton, but nothing holds it to that. Any code can subclass it and produce an outcome that is none of the three, and any code can create another Pending2 that is not equal to Pending2.INSTANCE, so a pending upload can go unrecognised. Make both promises true: no fourth case and no second Pending2 from outside the class. Code that builds its own Pending2 or extends UploadResult2 should stop compiling, and should use Pending2.INSTANCE or an existing case instead. Creating Submitted and ReadFailed must work as before.

The header comment makes two promises: an upload outcome is one of exactly three cases, and Pending2 is a singleton. The code keeps neither. The base class has three public constructors, one without arguments, one taking a DefaultConstructorMarker and one taking an int, all with empty bodies. Pending2 has two public constructors of its own next to its INSTANCE field. The class being abstract prevents a bare instance, but it does nothing against a subclass written somewhere else.

The Pending2 half is the one most likely to hurt. Pending2 declares no equals, so it compares by identity. Take a caller that writes new UploadResult2.Pending2() and hands the result on. Under the present lines, comparing it with Pending2.INSTANCE gives false with == and false with equals too. The same goes for new UploadResult2.Pending2(7), where the number is simply ignored. Both objects mean that the upload is pending, yet a check against INSTANCE says it is not. Under the new lines neither expression compiles outside this class, so the only Pending2 ordinary code can hold is INSTANCE, and the comparison gives true.

The base class half is quieter. Today new UploadResult2() { } compiles anywhere and yields an object that is not Pending2, Submitted or ReadFailed. Code that tests for the three cases in turn falls through all of them with such a value, and whatever stands at the end of that chain was probably written on the belief that it cannot be reached. With a private constructor on the base, that expression is rejected by the compiler, and so is a named subclass in another file.

I do consider giving Pending2 an equals that accepts any other Pending2. It would repair the equals comparison, but == would still be false for a second instance, and identity is the natural way to compare with a singleton. It would also leave the set of cases open. The real fault is that the extra objects can be made at all, so I stop them at the constructor and leave identity comparison in place, where it is then correct.

A runtime check in the base constructor that throws for an unknown subclass is the other candidate. It would turn a mistake visible at build time into a failure in the middle of an upload, and the base would need a list of its own subclasses. Private access says the same thing with less. Java lets nested classes use private members of the class that encloses them, so Pending2, Submitted and ReadFailed can still reach the base constructor while other files cannot.

Once the constructors are private, the marker parameters have no purpose left. The int and DefaultConstructorMarker versions do nothing beyond the one without arguments, as their own comment says, so I keep a single private constructor on the base and a single private one on Pending2. The DefaultConstructorMarker import then has to go as well. INSTANCE is built with the argument 0 today and has to switch to the constructor without arguments. Submitted and ReadFailed both call super(0), which would no longer resolve, so they fall back to the implicit superclass call. That runs the same empty body, and each still assigns its failure field right after.

The public constructors of Submitted and ReadFailed stay public with the same parameters. Those two cases carry a value, so callers are meant to create them, and having many instances is no problem there. A Submitted built with a null failure is accepted exactly as before.

This is a deliberate break for anyone who builds a Pending2 directly or extends the base. The remedy for the first is to use INSTANCE, and for the second to pick one of the three cases. I expect few such places, if any, but the rest of the program still has to be searched for them, and modules built separately need a rebuild. NetworkUploader returns UploadResult2.SUCCESS and new UploadResult2(status, reason, errorCode). An abstract class whose constructors take at most one argument cannot serve that second expression, so it is probably another type with the same simple name. That is worth confirming, though the private constructor changes nothing for it.

The header comment also needs mending. It says instances of different cases never equal each other because each equals checks its own class first, but Pending2 has no equals of its own. The conclusion holds, yet the reason is wrong for that case. I want the comment to give the identity argument for Pending2 and to say what keeps the set closed, so nobody widens the constructors again for convenience.

A test can pin this down by reflection. Calling getConstructors() on UploadResult2 returns three entries today and on Pending2 two; both should return none afterwards. It should use getConstructors() and not getDeclaredConstructors(), because some compiler targets add a synthetic non-public constructor to give nested classes access. Beside that, a test should create a Submitted with null and with a real ErrorKind, and a ReadFailed, and check that each returns the failure it was given.

@@ -2,7 +2,11 @@
  * Represents an upload outcome as a closed set of three cases: the Pending2 singleton, Submitted
  * with an optional ErrorKind, and ReadFailed with a required ErrorKind. Submitted and ReadFailed
  * compare, hash and print by their failure value alone. An instance of one case never equals an
- * instance of another, because each equals checks its own class first.
+ * instance of another: Submitted and ReadFailed check the class first, and Pending2 compares by
+ * identity, which is enough because INSTANCE is the only Pending2.
+ *
+ * The constructors of the base class and of Pending2 are private. That is what keeps the set closed:
+ * code outside this class can neither add a fourth case nor create a second Pending2.
  */
 package cn.dalrinia.mobile.android.biz.scheduledtasks;
 
@@ -10,34 +14,30 @@
 
 import android.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.Nullable;
 
 public abstract class UploadResult2 {
 
-    public UploadResult2() {
-    }
-
     /**
-     * The marker constructors do nothing beyond the no-argument one; every subclass here calls
-     * super(0).
+     * This is private so that only the cases nested in this class can extend it. Callers may rely
+     * on every result being Pending2, Submitted or ReadFailed.
      */
-    public UploadResult2(DefaultConstructorMarker marker) {
-    }
-
-    public UploadResult2(int marker) {
+    private UploadResult2() {
     }
 
     public static final class Pending2 extends UploadResult2 {
+        /**
+         * The only Pending2 there is, so comparing a result with it by == or by equals gives the
+         * same answer.
+         */
         @NonNull
-        public static final UploadResult2.Pending2 INSTANCE = new UploadResult2.Pending2(0);
+        public static final UploadResult2.Pending2 INSTANCE = new UploadResult2.Pending2();
 
-        public Pending2() {
-            super(0);
-        }
-
-        public Pending2(int marker) {
-            super(0);
+        /**
+         * This is private because a second instance would not equal INSTANCE, and a pending upload
+         * would then not be recognised as pending.
+         */
+        private Pending2() {
         }
     }
 
@@ -49,7 +49,6 @@
         public final ErrorKind failure;
 
         public Submitted(@Nullable ErrorKind failure) {
-            super(0);
             this.failure = failure;
         }
 
@@ -120,7 +119,6 @@
         public final ErrorKind failure;
 
         public ReadFailed(@NonNull ErrorKind failure) {
-            super(0);
             this.failure = failure;
         }
 
